Sorting rash log entries by logType is unreliable. It works only when logType is also among the requested fields. If a caller asks for a subset of fields that leaves logType out but still sorts by it, the query fails with an unchecked SQLite error instead of returning a page. Sorting by logType should work whatever fields are selected, and should give the same order as today.

retrieve builds its ORDER BY string with initializeSort, which appends every Sorts key verbatim and adds DESC when the value is the Integer -1. Callers sort by the entity's field names, and the same names drive initializeSelect and fetchObject. Every field name matches its column except one: logType is stored in the column type and is only reachable as logType through the alias "type AS logType" that initializeSelect adds. SQLite lets ORDER BY refer to a result-column alias, so sorting by logType happens to work whenever that alias is present. When the fields leave logType out, the alias is missing, and the view probably has no column called logType. The ORDER BY then names something that does not exist.

The failure also escapes badly. mDB.query runs before the inner try that turns fetch errors into DAOException, so the SQLiteException reaches the caller unchecked. I could wrap the query call too, but that only changes how the failure is reported. The sort would still be rejected, so I want the key itself translated.

The cleanest fix follows the mapping initializeSelect already uses. A small protected helper maps a Sorts key to its storage column, turning logType into type and leaving every other key unchanged, and initializeSort appends the mapped name instead of the raw key. I make the helper protected so a subclass that aliases more columns can extend the mapping, in the same way initializeSelect, initializeWhere and initializeSort are overridable. I considered always selecting the logType alias whenever it is sorted on, but that would make the selected columns depend on the sort and break the rule that columns and fetchObject follow the same fields value.

Ordering by the real column gives the same order as ordering by its alias, because the alias is only another name for type. Results for callers that already request logType therefore do not change. Keys other than logType pass through exactly as before, and the DESC rule and comma separation stay as they are. The javadoc example keeps its date and note case, and I add the logType case so it stays accurate. A test should sort by logType with fields that exclude it and check that the query succeeds in type order. It should also check that the order is unchanged when logType is selected, and that initializeSort on a logType key with -1 followed by note yields "type DESC, note".

Take Sorts {logType: -1} with fields limited to date and note. Today the ORDER BY is "logType DESC", the columns are date and note, and the query fails with an unchecked SQLiteException. With the mapping the ORDER BY is "type DESC", the query runs, and each entity has logType null as before, since it was not requested. With Sorts {date: -1, note: 1} the result stays "date DESC, note".

@@ -264,9 +264,11 @@
 	}
 
 	/**
-	 * Adds each Sorts key to the ORDER BY in keySet iteration order, separated by commas. Only an
-	 * Integer value of -1 adds DESC; any other value sorts ascending. Example: keys date with -1
-	 * then note with 1 give "date DESC, note". A null or empty Sorts gives an empty string.
+	 * Adds each Sorts key to the ORDER BY in keySet iteration order, separated by commas, using
+	 * the column the key is stored in (see sortColumn). Only an Integer value of -1 adds DESC; any
+	 * other value sorts ascending. Example: keys date with -1 then note with 1 give
+	 * "date DESC, note"; keys logType with -1 then note with 1 give "type DESC, note". A null or
+	 * empty Sorts gives an empty string.
 	 */
 	protected String initializeSort(Sorts sort) {
 		String sorting = "";
@@ -276,7 +278,9 @@
 				if (!firstElement)
 					sorting = sorting + ", ";
 				firstElement = false;
-				sorting += key;
+				// The real column is used rather than the select alias, so sorting does not
+				// depend on which fields are selected.
+				sorting += sortColumn(key);
 				if ((sort.get(key) instanceof Integer)
 						&& (((Integer) sort.get(key)).equals(Integer
 								.valueOf(-1))))
@@ -298,4 +302,15 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Maps a field name used as a Sorts key to the column it is stored in. Only logType differs
+	 * from its column, which is type (see initializeSelect); every other key is returned as is.
+	 */
+	protected String sortColumn(String key) {
+		if ("logType".equals(key)) {
+			return "type";
+		}
+		return key;
+	}
 }
